Folder names are only trimmed at the ends before they go to the server. Pasted text can bring a line break, a tab, doubled spaces, a zero width space or a byte order mark into the name, and a name made only of such invisible characters passes as filled in and creates a folder that looks nameless.

A created folder should get a clean one-line name: single plain spaces between words, no control or stray zero width characters. Text with nothing visible in it should give the existing required-field error, without a request. Marks that scripts and joined emoji rely on must survive.

createFolder does two things with the typed text today. It refuses the text if isBlank says so, and otherwise sends folderName.trim() as PARAM_FOLDER_NAME. Both look only at whitespace, and trim looks only at the ends. Anything between the first and last non-whitespace character goes out as it came, and anything that Kotlin does not count as whitespace is taken for a real character, even if nobody can see it.

The second gap is the worse one. A zero width space, U+200B, is a format character and not whitespace, so a field holding only that character is not blank. Loading is shown, the request runs, and if the server accepts it, the user probably gets a folder with no readable name. The screen already has the right answer for that input, InputField.FOLDER_NAME with required_message; the check simply does not recognise the case.

The first gap matters for lists and searches. Take the text of two spaces, "Annual", a space, a tab, a line break, a space, "report", a byte order mark and a final space. Today trim removes the two leading spaces and the final one, and the rest is sent, with the tab, the line break and U+FEFF still inside. With the new code the leading spaces are skipped, the whole run between the words becomes one space, the mark is left out, and the name sent is "Annual report". For the lone U+200B, the tidied name is empty, so the validation error goes out and neither setLoadingVisible(true) nor the request is reached.

I want the check and the request to work on the same value. If I only widened the blank check, the line break would still be sent; if I only cleaned the parameter, a text of invisible characters would pass the check and send an empty name. So createFolder tidies once at the top, tests that result for emptiness, and passes the same result on. The existing trim call then has nothing left to do and goes away, because the tidied name never begins or ends with whitespace.

A chain of regular expression replacements would be shorter, but I prefer one pass over the characters. Which spaces a whitespace class in a pattern matches depends on the engine and its flags, while Char.isWhitespace is the same notion that isBlank and trim use now, so the no-break space keeps counting as whitespace. The pass remembers that a space is due and writes it only when another kept character follows. That covers the leading, trailing and repeated cases with one flag. A stray character between two spaces does not reset the flag, so it cannot cause a double space either.

Dropping every character of the Unicode format category would be tempting and wrong. The zero width joiner holds some emoji together, the non-joiner is part of correct spelling in some languages, and the left-to-right and right-to-left marks affect how mixed text is laid out. I therefore drop only ISO control characters and a short list: soft hyphen, zero width space, word joiner and byte order mark. The four useful marks stay where they are typed, but they do not count as visible, so a name consisting only of them is refused too. Rarer format characters outside both lists still pass as they do now; I would sooner extend the list for a known case than guess.

For ordinary names nothing changes: "  Reports " is still sent as "Reports", and a text of plain spaces still gives the required message. What a user can notice is that inner runs such as two spaces collapse to one, that an inner tab or no-break space becomes a plain space, and that the invisible characters vanish. I accept that for doubled spaces, since two folders differing only in that are hard to tell apart. Surrogate pairs are safe, because neither half is whitespace, a control character or in either list, so both are appended in order.

The dialog calls createFolder with the text of etFolderName, and that call stays valid because the signature is the same. Whether that field accepts line breaks at all still has to be checked in its layout; doubled spaces and zero width characters probably get through either way. The parent id is not typed text, so it is sent as before. The comments about trimming and blank names describe the old rule and have to follow the new one.

A test should capture the parameter given to the use case and pin "Annual report" for the mixed example, "Reports" for the padded one, and an unchanged joined emoji. It should also feed an empty string, spaces, a lone U+200B and a lone U+200F, and expect one validation event and no request each time. A last case worth having is a zero width space inside a word, which must close up without leaving a space behind.

@@ -1,8 +1,9 @@
 /*
- * Validates a folder name typed by the user and asks the injected use case to create that folder
- * under the parent id set beforehand. setFolderParentId should be called before createFolder, or
- * an empty parent id is sent. Results go out through two PublishSubjects: one for a blank name and
- * one for the outcome of the request. Loading is shown while the request runs and hidden in both
+ * Tidies and validates a folder name typed by the user and asks the injected use case to create
+ * that folder under the parent id set beforehand. setFolderParentId should be called before
+ * createFolder, or an empty parent id is sent. Results go out through two PublishSubjects: one for
+ * a name with nothing visible in it and one for the outcome of the request.
+ * Loading is shown while the request runs and hidden in both
  * the success and the error callback before the outcome is emitted.
  */
 package eu.soldebex.android.app.documents.create.folder.presentation
@@ -24,7 +25,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Creates a folder with the entered name under the parent folder.
+ * Creates a folder with the entered name under the parent folder. The name is reduced to one clean
+ * line first, because pasted text can carry line breaks and characters that nobody can see.
  */
 class CreateInstitutionFolderViewModel(
     application: Application,
@@ -62,17 +64,18 @@
     fun getValidationErrorObservable(): Observable<Pair<InputField, String>> = validationErrorObservable
 
     fun createFolder(folderName: String) {
-        // A name that is empty or only whitespace stops here, before loading is shown or any
-        // request is made.
-        if (folderName.isBlank()) {
+        val name = tidyFolderName(folderName)
+        // A name with nothing visible in it stops here, before loading is shown or any request is
+        // made.
+        if (name.isEmpty()) {
             validationErrorObservable.onNext(InputField.FOLDER_NAME to getString(R.string.required_message))
             return
         }
         setLoadingVisible(true)
-        // The name is trimmed before it is sent, so "  Reports " is created as "Reports".
+        // The tidied name is sent, so "  Annual   report " is created as "Annual report".
         subscribeSingle(
             createFolder.getSingle(Params(
-                CreateInstitutionFolder.PARAM_FOLDER_NAME to folderName.trim(),
+                CreateInstitutionFolder.PARAM_FOLDER_NAME to name,
                 CreateInstitutionFolder.PARAM_FOLDER_PARENT to folderParentId
             )),
             {
@@ -85,4 +88,39 @@
             }
         )
     }
+
+    /**
+     * Returns the typed text as a one-line name, or an empty string if nothing in it is visible.
+     * Each run of whitespace, line breaks included, becomes one space, with none at either end.
+     * Control and stray characters are left out and leave no space behind.
+     */
+    private fun tidyFolderName(typedName: String): String {
+        val tidied = StringBuilder(typedName.length)
+        var spacePending = false
+        for (char in typedName) {
+            when {
+                // The space is written only once another character follows it.
+                char.isWhitespace() -> spacePending = tidied.isNotEmpty()
+                char.isISOControl() || char in STRAY_CHARACTERS -> Unit
+                else -> {
+                    if (spacePending) {
+                        tidied.append(' ')
+                        spacePending = false
+                    }
+                    tidied.append(char)
+                }
+            }
+        }
+        val hasVisibleCharacter = tidied.any { it != ' ' && it !in SHAPING_MARKS }
+        return if (hasVisibleCharacter) tidied.toString() else ""
+    }
+
+    private companion object {
+        // Soft hyphen, zero width space, word joiner and byte order mark.
+        const val STRAY_CHARACTERS = "\u00AD\u200B\u2060\uFEFF"
+
+        // Zero width non-joiner and joiner, left-to-right and right-to-left mark. Some scripts and
+        // joined emoji need them, so they stay in a name but do not make one on their own.
+        const val SHAPING_MARKS = "\u200C\u200D\u200E\u200F"
+    }
 }
